Tagging staff can silently lose the user's choices. If the user confirms before the staff list has arrived, the calling screen receives a successful result with no people in it, although people were already tagged. If Android recreates the screen, for example on rotation, every tick changed since it opened is forgotten and the tags fall back to what the caller sent. Confirming should always return the current tags, which are the unchanged incoming ones while no list is shown. A recreated screen should continue from the user's latest picks, including when they have unticked everyone.

The screen has two sources of truth for who is tagged. Before the staff list is displayed, it is the list that came in through the intent. Afterwards, it is the checked state of the entries in the `StaffAdapter`. The present code reads the first source once in `initPage` and the second one only in `onBarRightClick`, and it never connects them. Both ways of losing tags come from that gap.

The first loss is in `onBarRightClick`. The extra is only put on `returnIntent` when `tag_staff_recycler_view.adapter` is not null, yet `setResult(RESULT_OK, returnIntent)` runs in either case. `tobeTaggedPeople` is a local variable in `initPage`, so the click handler has no way to fall back on it. While the request is still running, or if it never leads to a displayed list, a confirmation tells the caller that all went well and hands over nothing.

The second loss is on recreation. `initPage` receives a `bundle` but passes it only to `super.initPage`, and the tagged people always come from `intent.getSerializableExtra`. The intent still holds what the caller sent at launch, so any tick or untick made since then is gone once the activity is rebuilt. Nothing in the class saves the picks.

Take an intent that carries Ann and Ben. If the user presses the right bar button before the adapter exists, the present lines return `RESULT_OK` with no `intent_tag_people` extra. With the new lines, the same press returns a list with Ann and Ben. Now suppose the list has loaded, and the user unticks Ben, ticks Cara and rotates the device. Today the rebuilt screen starts again from Ann and Ben. With the change it starts from Ann and Cara, because those two are the checked entries at the time the state is saved.

I want one function that answers who is tagged right now, and both the confirm handler and the state saving should use it. It returns the kept incoming list while there is no adapter, and otherwise filters the adapter's items with the existing condition, `!it.isRoomObject && it.isChecked`. I keep that condition exactly as it is, so a confirmation with a loaded list returns the same entries as before. If `items` is null, the result is still an empty list.

One alternative is to ignore the right button until the adapter exists. That would avoid the empty result, but it would leave the user with a dead button if the list never appears, and it would do nothing for rotation. Another is to return `RESULT_CANCELED` in that case, which probably makes callers keep their old tags, but it reports a cancellation the user did not make. Returning the unchanged tags is the accurate answer to a confirmation without changes.

For recreation, I could keep the activity alive across configuration changes through the manifest, but that would not cover the system destroying it in the background. `onSaveInstanceState` covers both cases. The list can go into the `Bundle` as a serializable, since the same kind of `ArrayList<UserEntity>` is already put into the result intent. Only the picks are saved, not the whole staff list, so the saved state stays about as large as the result. This relies on the `bundle` given to `initPage` being the saved instance state, which is probably so given its nullable type and its role, but it should be checked in the base class.

The order of the fallbacks in `initPage` matters. The saved list has to win whenever it is present, not whenever it is non-empty. If the user unticks everyone and rotates, the saved list is empty but not null, and the elvis operator keeps it. A check for emptiness would bring the caller's original tags back. The intent comes second, and an empty list is the last resort, so the callback still gets a non-null list.

Two more cases follow from the same function. If the activity is recreated before the list arrives, there is no adapter, so the kept list is saved and restored unchanged, however often this happens. I also store a copy in the field rather than the list handed to the callback, so that the fallback does not depend on whether the callback modifies its argument. Marking the restored people as checked in the fresh staff list is left to `StaffLoadCallback`, which presumably already does this for the people from the intent.

For callers, `AddWelreVanActivity` and `UploadActivity_ViewBinding` start this screen with a plain intent, and that keeps working. The key stays `intent_tag_people`; I only give it a private constant because it is now used for reading, returning and saving. The one visible difference is that `RESULT_OK` always carries the extra, which is an empty list if nobody is tagged. The comment saying that the extra can be missing becomes false and has to go, and the header comment needs to mention the saved picks.

Tests should pin down the confirmation without an adapter, both with two incoming people and with no extra at all, expecting the same two people and an empty list respectively. They should also recreate the activity after a changed selection and check that the restored list is used instead of the intent's. The most valuable case is recreation with everyone unticked, since that is where a wrong fallback order would show. A last one should confirm with a loaded list and check that room objects and unchecked entries are still left out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick staff members to tag and hands the picks back to the calling screen. On start
- * it reads the already-tagged people from the intent, shows progress and asks the report service
- * for all staff, using the stored centre id, user id and token. The response goes to
- * StaffLoadCallback together with the already-tagged list. showStaff puts the staff list into the
- * recycler view. The right bar button returns the checked entries under the same extra key, and
- * the left button cancels with no data.
+ * it reads the already-tagged people from the saved state or else from the intent, shows progress
+ * and asks the report service for all staff, using the stored centre id, user id and token. The
+ * response goes to StaffLoadCallback together with the already-tagged list. showStaff puts the
+ * staff list into the recycler view. The right bar button returns the checked entries under the
+ * same extra key, or the already-tagged people while no staff list is shown. The left button
+ * cancels with no data. The current picks are saved when the system recreates the activity.
  */
 package au.com.dortelio.ui.tagstaff
 
@@ -26,6 +27,10 @@
     BaseViewModelActivity<ReflectionStaffView, StaffPresenter>(),
     ReflectionStaffView {
 
+    // The people tagged when the page was set up. They stand for the current picks until the staff
+    // list is shown.
+    private var taggedPeople = ArrayList<UserEntity>()
+
     override fun getLayoutId(): Int = R.layout.activity_tag_staff
 
     override fun initPage(bundle: Bundle?) {
@@ -33,11 +38,13 @@
         // This activity is attached as the view first, because the presenter's view is used just
         // below to show progress.
         attachView(this)
-        // If the extra is absent, an empty list is used, so the callback always gets a non-null
-        // list.
-        val tobeTaggedPeople = intent.getSerializableExtra(
-            "intent_tag_people"
-        ) as List<UserEntity>? ?: ArrayList()
+        // Saved picks win over the intent even when they are empty, because the user may have
+        // unticked everyone. If both are absent, an empty list is used, so the callback always
+        // gets a non-null list.
+        val tobeTaggedPeople = bundle?.getSerializable(TAG_PEOPLE_KEY) as List<UserEntity>?
+            ?: intent.getSerializableExtra(TAG_PEOPLE_KEY) as List<UserEntity>?
+            ?: ArrayList()
+        taggedPeople = ArrayList(tobeTaggedPeople)
         with(viewModelHolder.presenter!!) {
             view.showProgress()
             ReportServiceClient().reportDataService.getAllStaff(
@@ -65,6 +72,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the list from the launch, so the picks made since then are saved here.
+        outState.putSerializable(TAG_PEOPLE_KEY, currentTaggedPeople())
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         btnBarLeft.setImageResource(R.drawable.ic_action_back)
@@ -79,21 +92,28 @@
 
     override fun onBarRightClick() {
         val returnIntent = Intent()
-        if (tag_staff_recycler_view.adapter != null) {
-            val adapter = tag_staff_recycler_view.adapter as StaffAdapter
-            val checkedStaff = ArrayList<UserEntity>()
-            (adapter.items as List<UserEntity>?)?.filterTo(checkedStaff) {
-                !it.isRoomObject && it.isChecked
-            }
-            // The output uses the same key as the input, so the caller can pass this result back
-            // in next time.
-            returnIntent.putExtra("intent_tag_people", checkedStaff)
-        }
-        // RESULT_OK is sent even when no adapter is set, and in that case the intent carries no
-        // extra.
+        // The output uses the same key as the input, so the caller can pass this result back in
+        // next time. The extra is always set, even when no staff list is shown yet.
+        returnIntent.putExtra(TAG_PEOPLE_KEY, currentTaggedPeople())
         setResult(RESULT_OK, returnIntent)
         finish()
     }
 
+    private fun currentTaggedPeople(): ArrayList<UserEntity> {
+        // Without an adapter the user had nothing to tick, so the tags are still the initial ones.
+        val adapter = tag_staff_recycler_view.adapter ?: return taggedPeople
+        val checkedStaff = ArrayList<UserEntity>()
+        ((adapter as StaffAdapter).items as List<UserEntity>?)?.filterTo(checkedStaff) {
+            !it.isRoomObject && it.isChecked
+        }
+        return checkedStaff
+    }
+
     override fun getViewModelClass(): Class<StaffPresenter> = StaffPresenter::class.java
+
+    companion object {
+        // Used for the incoming extra, the returned extra and the saved state. Callers rely on
+        // this value.
+        private const val TAG_PEOPLE_KEY = "intent_tag_people"
+    }
 }
